Once the app connects to a camera's Wi-Fi through WifiConnectUtils, there is no way to undo that connection. unbindWifi only clears the process binding. On Android 10 and later, the network request stays held and the added suggestion stays registered. On older versions, the saved configuration stays on the device. If the camera's network goes away, the process also stays bound to a network that no longer exists.

We want a public `disconnectWifi()` that releases everything connectWifi set up. We also want the binding to drop automatically when the granted network is lost. Then the app gets its normal connectivity back after leaving the camera.

Today connectWifi leaves state behind on both paths. On Android 10 and later, connectNew calls addNetworkSuggestions and then requestNetwork with networkCallback, and sets isRequestNetwork to true. When onAvailable fires, the process is bound to the granted network. The only public way back is unbindWifi, and it only passes null to bindProcessToNetwork. The request stays registered, so the system keeps holding the peer-to-peer style network. The suggestion also stays registered with the platform. The only place the callback is unregistered is inside connectNew itself, just before the next request. On older versions, connectOld adds a WifiConfiguration with priority 100000 and calls saveConfiguration. Nothing removes that configuration except createWifiConfig on a later connect to the same SSID, which then adds a new one, so the phone keeps preferring the camera's access point long after the app is done with it.

There is a second gap in networkCallback. It handles only onAvailable and onUnavailable. When the camera powers off or moves out of range, the system calls onLost. The process then stays bound to a Network that no longer carries traffic, and every socket the app opens fails until something calls unbindWifi. For a class whose whole job is to move the app onto a device's access point, it needs a matching way to move it off again.

I want one public entry point, disconnectWifi, that undoes whatever connectWifi did on the running Android version. To do that, the class has to remember what it created. I add three fields. boundNetwork holds the Network passed to onAvailable. addedSuggestions holds the suggestions this class registered successfully. addedNetId holds the networkId that addNetwork returned on the old path, with -1 meaning nothing was created.

On Android 10 and later, disconnectWifi does three things. If isRequestNetwork is true, it unregisters networkCallback, which releases the request, and resets the flag. It then calls unbindWifi. Finally, if addedSuggestions is not empty, it removes those suggestions with removeNetworkSuggestions, logs the status the same way the add is logged, and clears the list. Unregistering a callback does not deliver onUnavailable, so disconnecting never reports onFailed to a listener. That is what I want, because the caller asked for the disconnection. Calling disconnectWifi twice is harmless. The second call finds the flag false, rebinding to null changes nothing, and the list is empty.

I track suggestions only when addNetworkSuggestions returns STATUS_NETWORK_SUGGESTIONS_SUCCESS. I also skip one already in the list, since WifiNetworkSuggestion compares by value. Without that check, connecting to the same SSID twice could put the same suggestion in the list twice, and the removal would then name one that is already gone. A failed add is not tracked, so disconnectWifi never tries to withdraw something the platform never accepted.

On the old path, addedNetId is assigned right after addNetwork is logged. It takes netId exactly as returned, so a failed add leaves it at -1. The fallback that reuses a configuration found by getWifiConfigForSsid sets netId and loginNetId later, after that assignment, so addedNetId stays -1 in that case. This is deliberate: the reused entry is the user's own saved network, and disconnectWifi must not delete it. disconnectWifi removes only a tracked id, calls saveConfiguration as createWifiConfig does after its own removal, and resets the field to -1. Only the most recent connect is tracked. Connecting to a second SSID before disconnecting leaves the first configuration saved, which matches how the single shared listener field already behaves.

For onLost, I override it in networkCallback. If the lost network equals boundNetwork, it calls unbindWifi. The request stays registered, so if the camera's network comes back, onAvailable binds again and records the new Network. I compare against boundNetwork rather than unbinding unconditionally because onLost can report a network other than the one the process is bound to, and an unconditional unbind would break a valid binding. unbindWifi itself now also sets boundNetwork to null. That keeps the field honest whoever clears the binding: an outside caller, disconnectWifi, or onLost. onAvailable sets boundNetwork right after bindProcessToNetwork, and I update its comment so it names the other ways the binding can end.

I considered folding the cleanup into unbindWifi, but callers may call it expecting only the binding to change. Unregistering the request behind their backs would be a surprising change. I also considered having onUnavailable remove the suggestion. That would throw away a suggestion the system might still use for a retry, and it mixes failure handling with cleanup. A separate explicit method keeps the existing calls exactly as they are.

Here is a concrete example on Android 10. connectWifi("AiSee-1", "66:55:44:33:22:11", pwd, listener) is called, the suggestion is accepted and onAvailable fires. Today the process is bound, isRequestNetwork is true and one suggestion is registered. After unbindWifi, only the binding is gone. With the new code, disconnectWifi leaves isRequestNetwork false, boundNetwork null and addedSuggestions empty. If instead the camera drops off the air first, onLost with that same Network now clears the binding, where today the process would stay bound to it.

On an older device, say addNetwork returns 5 for "AiSee-2". addedNetId becomes 5, and disconnectWifi removes network 5, saves, and resets the field to -1. Now say addNetwork returns -1 and getWifiConfigForSsid finds a saved entry with networkId 3. The connection still goes through id 3, but addedNetId stays -1, so disconnectWifi leaves that entry in place.

The class header describes the lifecycle, so it gets a sentence about disconnectWifi and the automatic unbinding on loss. WifiNetworkSuggestion and Network are already imported, and the new platform calls sit behind Build.VERSION_CODES.Q checks. The callback only ever runs on Q and later, which is why onLost can call unbindWifi directly.

A test should cover several cases. After connectWifi("AiSee-1", ...) on an emulated Android 10 device, disconnectWifi should unregister the callback and leave the process unbound, and a second call should not throw. Delivering onLost with the bound network should clear the binding, while onLost with a different network should keep it. On a pre-Q configuration, disconnectWifi should remove the configuration that addNetwork created. When connectOld fell back to an existing saved configuration, disconnectWifi should leave that configuration in place.

@@ -6,7 +6,9 @@
  * timeout. Below Android 10, connecting adds a saved WifiConfiguration and reconnects. From
  * Android 10 on, it adds a network suggestion plus a Wi-Fi network request, and binds the process
  * to the network once it is granted. Listeners, filter, results and request flag are shared
- * fields, so each new scan or connect replaces the previous listener.
+ * fields, so each new scan or connect replaces the previous listener. disconnectWifi releases the
+ * request, the binding and whatever the class saved or suggested, and losing the granted network
+ * drops the binding on its own.
  */
 package com.talrilia.i4season.uirelated.otherabout.blue;
 
@@ -75,6 +77,19 @@
      * True while networkCallback is registered through requestNetwork.
      */
     private boolean isRequestNetwork = false;
+    /**
+     * The network the process was bound to in onAvailable, or null while no binding is in place.
+     */
+    private Network boundNetwork;
+    /**
+     * Suggestions this class added successfully on Android 10 and later, so disconnectWifi can
+     * withdraw them.
+     */
+    private List<WifiNetworkSuggestion> addedSuggestions = new ArrayList<>();
+    /**
+     * The networkId connectOld created through addNetwork, or -1 when it created none.
+     */
+    private int addedNetId = -1;
 
     /**
      * The holder class is initialized on first use, so the instance is created lazily and once, as
@@ -150,6 +165,33 @@
         // network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
+    }
+
+    /**
+     * Undoes what connectWifi set up. From Android 10 on, it releases the network request, clears
+     * the binding and withdraws the added suggestions. Below Android 10, it removes the
+     * configuration connectOld created. The listener is not called.
+     */
+    public void disconnectWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Unregistering releases the request; no onUnavailable follows it.
+            if (isRequestNetwork) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                isRequestNetwork = false;
+            }
+            unbindWifi();
+            if (!addedSuggestions.isEmpty()) {
+                int status = wifiManager.removeNetworkSuggestions(addedSuggestions);
+                Log.d("WifiConnectUtils", "移除建议结果  status: " + status);
+                addedSuggestions.clear();
+            }
+        } else if (addedNetId != -1) {
+            // Only a config this class created is removed; one reused from the saved list stays.
+            wifiManager.removeNetwork(addedNetId);
+            wifiManager.saveConfiguration();
+            addedNetId = -1;
         }
     }
 
@@ -323,6 +365,9 @@
         int loginNetId = netId;
         //addNetwork 失败时，按 SSID 查找已保存的配置
         Log.d("WifiConnectUtils", "create networkId: " + netId);
+        // Remembered only as addNetwork returned it, so a config reused below is never removed by
+        // disconnectWifi; -1 means nothing to remove. A newer connect replaces the value.
+        addedNetId = netId;
         // addNetwork returns -1 when it fails. A saved config for the SSID is then reused; without
         // one, the listener gets onFailed and nothing else runs.
         if (netId == -1) {
@@ -454,6 +499,10 @@
 
         int status = wifiManager.addNetworkSuggestions(mSuggestionsList);
         Log.d("WifiConnectUtils", "添加建议结果  status: " + status);
+        // Tracked once per distinct suggestion, so disconnectWifi withdraws each one it added.
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS && !addedSuggestions.contains(suggestion)) {
+            addedSuggestions.add(suggestion);
+        }
         WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
                 .setWpa2Passphrase(pwd);
@@ -486,10 +535,22 @@
             super.onAvailable(network);
             Log.d("WifiConnectUtils", "onAvailable");
             // From here on, every socket the process opens goes through this Wi-Fi network, until
-            // unbindWifi clears the binding.
+            // unbindWifi, disconnectWifi or the loss of this network clears the binding.
             connectivityManager.bindProcessToNetwork(network);
+            boundNetwork = network;
             if (connectWifiListener != null) {
                 connectWifiListener.onSuss();
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            Log.d("WifiConnectUtils", "onLost");
+            // A binding to a lost network would make every socket fail, so it is cleared. The
+            // request stays registered, and onAvailable binds again if the network comes back.
+            if (network.equals(boundNetwork)) {
+                unbindWifi();
             }
         }
 
